The date-only view repeats itself. Both private constructors run the same setup steps. The popup editor is cast back from the generic editor field in several methods, sometimes through a one-line helper. The popup editor is also built through a needless local alias. The "calendar" and "newDate" branches of the event handler do the same two calls. The model value is read twice just to turn null into an empty string.

I want this class shorter and easier to follow. Every existing behaviour must stay exactly as it is, including event handling, null handling and what callers get back.

The view edits one date-only value through a single popup component. Looking at how it gets there, the same small steps are spelled out repeatedly. None of the repetition is wrong today, but each copy is a place where a later change could be applied to one path and not the other.

The private constructors are the first case. Both call `super()`, then `initTimeSetting(type)`, then `setModel(type)`. The context variant also stores `_context` between those calls. `initTimeSetting` takes a `Type` it never looks at, and its only statement assigns `USE_NO_TIME` to `_timeSetting`.

So the shared tail of both constructors is really "fix the time setting, then set the model". I fold that into one private method, `bind(SimpleType)`, which assigns `_timeSetting` and then calls `setModel`. That removes `initTimeSetting` and the unused parameter with it.

The order inside `bind` matters. `setModel` may well trigger a redraw, so the time setting must be in place first, exactly as now.

I considered having the one-argument constructor delegate to the context one with a null context. That would assign `_context` on a path that never assigned it. Whether that is harmless depends on what the superclass constructor leaves in that field, which I would still have to check. A shared helper method avoids the question entirely.

The public constructors stay as they are. `TypeVisualizerFactory` calls the `(Type, Type)` form, so the cast to `SimpleType` and its `ClassCastException` for other types stay too.

The second case is the popup itself. `createEditorComponent` stores the new popup in `_calendarPopUp` and then copies it into a local `editor`. Every later call on the popup goes through that alias, and the method returns the alias too. I use the field directly and drop the local. The ancestor-listener registration, the property-change listener, the focusable component, the editor field with its focus and key listeners, and the assignment to `_editorComponent` all happen in the same order on the same object. I keep the comment about the popup being its own ancestor listener, since that is still true.

The third case is the casting. `getText` hands `(JCalendarPopUp)_editorComponent` to `getCalendarString`, whose whole body is one call. `populateView` repeats the same cast. `setEditable` casts again after its null check.

I add one private accessor, `getCalendarPopUp()`, that performs that cast. All three methods then use it, and `getText` calls `getCurrentDateFromTextField()` on the result directly, so `getCalendarString` goes away.

I deliberately keep the accessor reading `_editorComponent` rather than returning `_calendarPopUp`. The methods that used the cast have always asked whether the generic editor component exists. The superclass probably resets that field on its own schedule, and switching to the other field could change what these methods see during release or before creation. With the accessor, `getText` before the popup exists still fails the same way it does now. `populateView` and `setEditable` still take their null branches in the same situations.

In `populateView`, the present code starts `value` as an empty string. It then calls `((SimpleType)_model).getValue()` once for the null test and again to assign it. I read the value once into a local and pass `value != null ? value : ""` to `setText`.

For a model holding "2024-03-01", the present lines call `setText("2024-03-01")`, and so do the new ones. For a model whose value is null, both call `setText("")`. The repaint of `getEditor()` afterwards is unchanged. The only difference is one getter call fewer when the value is non-null, which is safe as long as `getValue` is a plain read, as its use here suggests.

The event handler is the last place. The "calendar" branch runs `populateModel` and `populateView` only when the new value is non-null. The "newDate" branch runs the same pair unconditionally. "propertyChange" only redraws.

I merge the first two into a single condition: the name is "calendar" with a non-null new value, or the name is "newDate". "propertyChange" stays as the else branch. I keep comparing with `name.equals(...)` on the event's property name rather than flipping to literal-first comparisons. An event with a null property name fails today with a `NullPointerException`, and I do not want this cleanup to silently change that.

Walking the cases through the new condition keeps the outcomes identical. A "calendar" event with new value null makes the first test false. It also fails the "propertyChange" test, so nothing happens, as before. A "calendar" event with a date writes the model and redraws. A "newDate" event writes and redraws whatever its new value is. A "propertyChange" event only redraws, and any other name does nothing.

`setEditable` keeps its shape: a popup present means the popup's `setEditable`, otherwise the superclass call. It now takes the popup from the accessor into a local first. The header comment still holds, since the setting is still always `USE_NO_TIME` and the events behave as it says.

For tests, the factory test already pins that the "day" child gets this view. I would add cases that fire the four event shapes against a view and check when the model is written and when only the view is redrawn. I would also check that a null model value shows as an empty popup text.

@@ -40,60 +40,56 @@
 
     private SimpleTypeDateView(SimpleType type) {
         super();
-        initTimeSetting(type);
-        setModel(type);
+        bind(type);
     }
 
     private SimpleTypeDateView(SimpleType type, Type context) {
         super();
         // The context is stored directly, since the superclass constructor used here takes none.
         _context = context;
-        initTimeSetting(type);
+        bind(type);
+    }
+
+    /**
+     * Shared constructor tail: the time setting is always "noTime" and is fixed before the model is set.
+     */
+    private void bind(SimpleType type) {
+        _timeSetting = USE_NO_TIME;
         setModel(type);
     }
     
     protected JComponent createEditorComponent() {
         
         _calendarPopUp = new JCalendarPopUp((SimpleType)getModel());
-        JCalendarPopUp editor = _calendarPopUp;  
         // The popup is registered as its own ancestor listener.
-        editor.addAncestorListener(editor);
+        _calendarPopUp.addAncestorListener(_calendarPopUp);
+        _calendarPopUp.addPropertyChangeListener(this);
         
-        editor.addPropertyChangeListener(this);
-        setFirstFocusableComponent(editor.getTextField());
-        setEditorField(editor.getTextField());
+        setFirstFocusableComponent(_calendarPopUp.getTextField());
+        setEditorField(_calendarPopUp.getTextField());
         getEditorField().addFocusListener(this);
         getEditorField().addKeyListener(this);
         
-        _editorComponent = editor;
-        return editor;
+        _editorComponent = _calendarPopUp;
+        return _calendarPopUp;
     }
     
-    private String getCalendarString(JCalendarPopUp popUp) {
-        return popUp.getCurrentDateFromTextField();
+    /**
+     * The editor component, which is always the popup once it has been created.
+     */
+    private JCalendarPopUp getCalendarPopUp() {
+        return (JCalendarPopUp)_editorComponent;
     }
     
     public String getText() {
-        return getCalendarString((JCalendarPopUp)_editorComponent);
+        return getCalendarPopUp().getCurrentDateFromTextField();
     }
 
-    /**
-     * The type is not consulted; the setting is always "noTime".
-     */
-    private void initTimeSetting(Type type) {
-        _timeSetting = USE_NO_TIME;
-    }
-
-    
     public void populateView() {
-        JCalendarPopUp calendarPopUp = (JCalendarPopUp)_editorComponent;
+        JCalendarPopUp calendarPopUp = getCalendarPopUp();
         if (calendarPopUp != null) {
-            String value = "";
-            if(((SimpleType)_model).getValue() != null) {
-                value = ((SimpleType)_model).getValue();
-            }
-            
-            calendarPopUp.setText(value);
+            String value = ((SimpleType)_model).getValue();
+            calendarPopUp.setText(value != null ? value : "");
         }
         if (getEditor() != null) {
             getEditor().repaint();
@@ -105,17 +101,12 @@
      * @param evt beans event
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("calendar")) {
-            if(evt.getNewValue() != null) {
-                populateModel();
-                populateView();
-            }
-        }
-        else if (evt.getPropertyName().equals("propertyChange")) {
+        String name = evt.getPropertyName();
+        if ((name.equals("calendar") && evt.getNewValue() != null) || name.equals("newDate")) {
+            populateModel();
             populateView();
         }
-        else if (evt.getPropertyName().equals("newDate")) {
-            populateModel();
+        else if (name.equals("propertyChange")) {
             populateView();
         }
     }
@@ -138,8 +129,9 @@
      * Before the popup exists, the call falls back to the superclass.
      */
     public void setEditable(boolean editable) {
-        if (_editorComponent != null) {
-            ((JCalendarPopUp)_editorComponent).setEditable(editable);
+        JCalendarPopUp calendarPopUp = getCalendarPopUp();
+        if (calendarPopUp != null) {
+            calendarPopUp.setEditable(editable);
         }
         else {
             super.setEditable(editable);
